A knowledge-point group can only be filled by handing it a finished list of class rows, or by reaching into whatever list it holds and null-checking it first. Rows for the same subject and knowledge point that turn up in separate pieces cannot be combined without that boilerplate, and nothing stops rows from a different knowledge point being mixed in by mistake. The group should be able to take class rows one at a time or in batches. It should also be able to absorb another group for the same subject and knowledge point, and reject one for a different topic. The JSON shape must stay as it is.

The class is a plain view object. It holds a subject name, a knowledge point name and a list of per-class rows. There are chained setters, getters, and equals, hashCode and toString over all three fields. The only way to put rows into it is setClassList, which stores whatever reference it gets, null included. The service side builds one of these per key, setting the subject name and then the class list in one go. The response object that wraps them holds a list of these groups. So any code that gathers rows gradually has to keep its own list on the side until it is finished. If it wants to add rows to a group that already exists, it has to call getClassList, check for null, create a list if needed, and set it back.

The gap is that the object does not support its own job. It is meant to be a group of class rows for one topic, but it cannot grow that group, and it cannot tell whether two groups describe the same topic. The equals method is no help there, because it also compares the rows pairwise and in order. Two groups for the same subject and knowledge point with different classes are unequal, which is right for equals but useless for "do these belong together".

I want three things. First, appending a single row or a collection of rows, creating the list on first use. Second, asking whether another group has the same subject and knowledge point. Third, merging another group's rows into this one when, and only when, the topics match. A small row count and a constructor that takes the two names round this out. Code that builds groups can then write new AdsCockpitZyZsdzwfxVo(subject, point).addClass(row) without a setter chain. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. The service calls new AdsCockpitZyZsdzwfxVo() and serialisation probably needs it too.

Naming matters because this object goes through JSON and the swagger model. Anything that looks like a bean getter would show up as a new property in the response. So the count is classCount() rather than getClassCount(). The topic check is isSameTopic with a parameter, which no introspector treats as a property. The adders are addClass and addClasses, which are not setters. All of them return this where that makes sense, matching the chained setter style already in the file.

I considered making setClassList copy its argument so that appending never touches a caller's list. The file's own comments say the reference is kept as passed and that changes through either side show. The service probably relies on passing its list straight in. Changing that would alter behaviour callers see, so I leave it. The consequence is that addClass appends to the caller's list when one was set. If that list cannot grow, as with an unmodifiable or fixed-size list, the list itself throws UnsupportedOperationException. I document this on both setClassList and addClass rather than guard against it. When no list is held yet, a fresh ArrayList is created, and that one is always growable.

For addClasses, a null or empty collection returns immediately and leaves classList exactly as it was, even if it was null. That keeps hashCode and toString unchanged for an object nobody really added to. Otherwise, a missing list is created with the incoming size as its capacity, and the rows are appended in the collection's iteration order. A null element inside the collection is simply stored, the same as addClass(null). The list already allows that through setClassList, so I do not add a special rule.

isSameTopic compares subjectName and knowledgePointName with Objects.equals, so two nulls match and a null against a value does not. It returns false for a null argument and never looks at the rows. merge calls it first and throws IllegalArgumentException when the topics differ or the argument is null. Throwing seems better than returning quietly: merging rows of a different knowledge point into a group would produce a wrong report with no sign of it. The message names the problem but does not print both objects, since toString grows with the number of rows.

Merging a group into itself needs care. If I passed other.classList straight to addAll, a self-merge would be adding a list to itself. ArrayList copies before it appends, but other List implementations may loop forever or throw. So merge copies the other group's rows into a new ArrayList first, then hands that copy to addClasses. A self-merge then doubles the rows cleanly. The other group is never modified, and if it has no list at all, merge changes nothing.

A worked case: group a is built with subject "数学" and knowledge point "分数" and holds one row r1. Group b has the same two names and holds r2. Today the caller would have to call a.getClassList().addAll(b.getClassList()) and hope neither list is null. With the new lines, a.merge(b) leaves a holding [r1, r2] and classCount() returning 2, while b still holds [r2]. If c has the same subject but knowledge point "小数", a.merge(c) throws IllegalArgumentException and a still holds [r1]. A group from the two-name constructor starts with classList null and classCount() 0. After addClass(r1) it holds a new ArrayList containing r1.

Several comments need mending. The hashCode comment warns only about changing a row after the object is used as a hash key. Adding rows or merging now has the same effect, so it should say so. The setClassList comment should mention that later additions go into the list passed there. The header should say that rows can also be appended and that groups for the same topic can be merged. The class needs ArrayList, Collection and Objects imported next to List. Nothing existing changes: getters, setters, equals, hashCode and toString keep their bodies. The service's call sequence keeps compiling and behaving as before.

A test should pin down several things. addClass on a fresh object creates a list. addClass after setClassList appends into the very list that was passed. addClasses with null or empty input leaves a null classList null. merge appends in order and leaves the source untouched. merge throws for a different subject, a different knowledge point, or a null argument, and leaves this object unchanged when it does. A self-merge doubles the rows. Serialising a group should still produce only subjectName, knowledgePointName and classList.

@@ -4,14 +4,19 @@
  * returns that same list, so changes made through either side show in this object. equals,
  * hashCode and toString cover all three fields and defer to the list, which in turn uses each
  * row's own methods. Two instances therefore match only when their class rows match pairwise and
- * in the same order.
+ * in the same order. Rows can also be appended one at a time or in batches, and a group can absorb
+ * the rows of another group for the same subject and knowledge point; a group for a different topic
+ * is refused.
  */
 package com.syrirel.teach.model.vo.work;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,6 +46,18 @@
     @ApiModelProperty(value="班级信息")
     private List<AdsCockpitZyZsdzwfxItermVo> classList;
 
+    public AdsCockpitZyZsdzwfxVo() {
+    }
+
+    /**
+     * Creates a group for one subject and knowledge point with no class rows yet; classList stays
+     * null until a row is added or a list is set.
+     */
+    public AdsCockpitZyZsdzwfxVo(String subjectName, String knowledgePointName) {
+        this.subjectName = subjectName;
+        this.knowledgePointName = knowledgePointName;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -65,10 +82,72 @@
 
     /**
      * The list is kept as passed, null included; with null, hashCode uses 43 for it and toString
-     * prints classList=null.
+     * prints classList=null. Rows added or merged in later go into this same list, so it must
+     * accept additions if they are made.
      */
     public AdsCockpitZyZsdzwfxVo setClassList(List<AdsCockpitZyZsdzwfxItermVo> classList) {
         this.classList = classList;
+        return this;
+    }
+
+    /**
+     * Appends one class row. When no list is held yet a new ArrayList is created; otherwise the row
+     * goes into the list already held, which is the caller's own list if it came through
+     * setClassList, so a list that cannot grow throws UnsupportedOperationException here.
+     */
+    public AdsCockpitZyZsdzwfxVo addClass(AdsCockpitZyZsdzwfxItermVo classItem) {
+        if (this.classList == null) {
+            this.classList = new ArrayList<>();
+        }
+        this.classList.add(classItem);
+        return this;
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order. A null or empty collection
+     * leaves this object unchanged, a null classList included.
+     */
+    public AdsCockpitZyZsdzwfxVo addClasses(Collection<? extends AdsCockpitZyZsdzwfxItermVo> classItems) {
+        if (classItems == null || classItems.isEmpty()) {
+            return this;
+        }
+        if (this.classList == null) {
+            this.classList = new ArrayList<>(classItems.size());
+        }
+        this.classList.addAll(classItems);
+        return this;
+    }
+
+    /**
+     * Number of class rows held, 0 when classList is null.
+     */
+    public int classCount() {
+        return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Whether the other group covers the same subject and knowledge point. Names are compared
+     * exactly, two nulls matching; the class rows are not looked at. A null argument gives false.
+     */
+    public boolean isSameTopic(AdsCockpitZyZsdzwfxVo other) {
+        return other != null
+                && Objects.equals(this.subjectName, other.subjectName)
+                && Objects.equals(this.knowledgePointName, other.knowledgePointName);
+    }
+
+    /**
+     * Appends the class rows of another group for the same subject and knowledge point after this
+     * group's own rows, keeping their order. The other group is left as it is, and merging a group
+     * into itself doubles its rows. A null group or one for a different topic is refused with
+     * IllegalArgumentException and this group stays unchanged.
+     */
+    public AdsCockpitZyZsdzwfxVo merge(AdsCockpitZyZsdzwfxVo other) {
+        if (!isSameTopic(other)) {
+            throw new IllegalArgumentException("Cannot merge a group with a different subject or knowledge point");
+        }
+        if (other.classList != null) {
+            addClasses(new ArrayList<>(other.classList));
+        }
         return this;
     }
 
@@ -102,8 +181,9 @@
     @Override
     public int hashCode() {
         // Fields mix in the same order as equals, each step being 59 times the running result plus
-        // the field hash. Because the list hash depends on its rows, changing a row after using
-        // this object as a HashSet element or HashMap key leaves it filed under a stale hash.
+        // the field hash. Because the list hash depends on its rows, changing, adding or merging
+        // rows after using this object as a HashSet element or HashMap key leaves it filed under a
+        // stale hash.
         final int PRIME = 59;
         int result = 1;
         final Object $subjectName = this.getSubjectName();
